The admin home grid always uses two columns, whatever the orientation. In landscape the four tiles end up as two short, very wide rows, and a wide screen is mostly wasted. When the phone is turned sideways, the tiles should sit side by side in a single row, with at most four across. Portrait should keep today's two-by-two layout. The column count should also follow a rotation if the host screen handles configuration changes itself and the view is not rebuilt. Otherwise the grid would keep the layout of the orientation it started in.

Today `initview` builds the grid with `new GridLayoutManager(context, 2)` as a local variable. A comment notes that a span count of 2 gives two rows of two. Nothing in the fragment looks at the device configuration, so the layout is the same in portrait and landscape. In landscape each tile becomes roughly half the screen wide but only as tall as the short side allows. That is the awkward result the task describes.

The root cause is that the span count is a literal fixed when the view is built. The fix is to derive it from the current orientation. I add a small helper, `getSpanCount(Configuration)`. In portrait it returns a `PORTRAIT_SPAN_COUNT` constant of 2. In landscape it returns the number of tiles, capped by a `LANDSCAPE_MAX_SPAN_COUNT` of 4, so today's four tiles fit in one row. The helper takes the `Configuration` as a parameter rather than reading it internally. That way the view-creation path can pass `getResources().getConfiguration()`, and a configuration callback can pass the new configuration it receives.

I considered just branching inline in `initview`, but that only works when the view is rebuilt on rotation. By default the host activity, and with it the fragment view, is recreated on rotation, so `onCreateView` runs again and picks up the new orientation. If the activity declares that it handles orientation changes itself, that rebuild never happens. The grid would then stay in whatever layout it started with. To cover that case I keep the layout manager in a field and override `onConfigurationChanged`, which calls `setSpanCount` with the new value. The field lets both paths share one manager instead of creating a new one on every rotation.

Edge cases concern the tile list and the timing of the callback. `onConfigurationChanged` can in principle fire before `onCreateView` has run, or after the view is gone but while the fragment is still attached. So it only touches the layout manager when that field is non-null. The helper checks `gridModels` for null too, since it is only filled in `prepareList`. When there are no more tiles than the portrait count, landscape simply falls back to the portrait count rather than shrinking to one or zero columns. `GridLayoutManager` rejects a span count below 1, so that fallback matters. The cap of 4 means adding more tiles later will not squeeze them into an unreadable single row.

Here is a concrete example with the four tiles `prepareList` creates. Currently portrait gives span 2, and landscape also gives span 2: two rows of "Employee"/"Client" and "Schedule Meeting"/"Daily Report". With the helper, portrait still returns 2. In landscape, `gridModels.size()` is 4, which is greater than 2, and `Math.min(4, 4)` is 4, so all four tiles line up in one row. If two more tiles were added, landscape would return `Math.min(6, 4)`, which is 4, giving a row of four and a row of two.

Nothing else about the fragment changes. Tile routing still goes through the id switch. The adapter is still built over the same `gridModels`, and `newInstance` keeps its signature, so the dashboard's fragment transactions are unaffected. The existing comment about "two rows of two" would become false in landscape, so I reword it to describe both orientations. The only new import is `android.content.res.Configuration`, which is in the platform.

A test should pin down the helper's mapping, using a `Configuration` with `orientation` set by hand. Portrait should give 2. Landscape with four tiles should give 4, and landscape with more tiles than the cap should give 4. Landscape with two or fewer tiles should give 2. Another check worth having is that `onConfigurationChanged` before `onCreateView` does not throw, since the layout manager field is still null then.

I am deliberately not reading screen width in dp to compute columns. That would need a minimum tile size that the adapter's item layout probably defines somewhere else, and orientation already captures the awkwardness visible here. The change stays narrow: the four tiles get a sensible layout for each orientation, and portrait looks exactly as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +32,11 @@
     View view;
     GridViewAdapter gridViewAdapter;
     ArrayList<GridModel> gridModels;
+    GridLayoutManager layoutManager;
+
+    // Columns used in portrait; landscape puts the tiles side by side, up to the landscape cap.
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_MAX_SPAN_COUNT = 4;
 
     /**
      * Plain factory; no argument bundle is set.
@@ -44,6 +50,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the host activity handles rotation itself the view is not rebuilt, so the
+        // column count has to follow the new orientation here.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getSpanCount(newConfig));
+        }
     }
 
     @Override
@@ -88,9 +104,19 @@
             }
         });
         androidGridView.setAdapter(gridViewAdapter);
-        // A span count of 2 lays the four tiles out as two rows of two.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // Portrait lays the four tiles out as two rows of two; landscape puts them in one row.
+        layoutManager = new GridLayoutManager(context, getSpanCount(getResources().getConfiguration()));
         androidGridView.setLayoutManager(layoutManager);
+    }
+
+    private int getSpanCount(Configuration configuration) {
+        // In landscape every tile gets its own column, capped so a longer list still wraps;
+        // with no more tiles than the portrait count, keep the portrait layout.
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && gridModels != null && gridModels.size() > PORTRAIT_SPAN_COUNT) {
+            return Math.min(gridModels.size(), LANDSCAPE_MAX_SPAN_COUNT);
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     private void prepareList() {
